When the test application cannot do its setup, the failure says too little. A library upgrade that moves one internal member gives only an exception with a bare field name, and two ARouter classes share the same field name. Only the first broken member is reported, so each fix uncovers the next one. If the class path holds no route classes at all, the setup goes on silently with an empty route set. A single failure, raised before the app starts, should name every library static that could not be reset, with its class and cause, and should also report missing routes.

The setup leans on private members of several libraries: static fields that setStatic overwrites, a hidden clear method on Warehouse, and static maps in SPUtils and EasyFloat. None of these is a public API, so a dependency upgrade can rename or remove any of them, and the compiler will not object. The first sign is then an exception at the start of every test, and that exception is the only guide to what has to be adapted.

Today that guide is poor. Everything runs in one try block whose catch rethrows as new IllegalStateException(e), so the message is just the text of the underlying exception. For a missing field, getDeclaredField throws a NoSuchFieldException whose message is the field name alone. The class it was looked up on appears nowhere in the message.

The hasInit resets show the problem. Suppose an upgrade removes hasInit from _ARouter but leaves it on ARouter. Under the present lines the message reads java.lang.NoSuchFieldException: hasInit, and it would read exactly the same if ARouter had lost the field instead. Only the line number in the stack trace separates the two. With the new lines, the message has a line for com.alibaba.android.arouter.launcher._ARouter.hasInit followed by that same exception, so the class is plain at once.

The second weakness is that the first failure ends the setup. If the same upgrade round also renames SP_UTILS_MAP and floats, the present code stops at the first of them, and each repair reveals the next. The resets do not depend on each other's success in order to be attempted, so I want to try them all and report once. In that example, three broken members give three lines in one message instead of three separate rounds of fixing.

So I run each reset through a small helper, prepare, which takes a description and a step, and stores any exception under that description. A LinkedHashMap keeps the failures in the order in which the setup meets them. checkPrepared then builds one IllegalStateException from the map, with a line per failed part, and attaches each original exception as suppressed so that no stack trace is lost. The type stays IllegalStateException. What differs for a reader is the message, and that the originals now sit among the suppressed exceptions and no longer as the cause.

One alternative is to put the class name into the exception inside setStatic and leave the rest as it is. That settles the hasInit ambiguity, but still reports one member at a time, and it does nothing for the Warehouse method or the two maps, which do their own reflection. Another is to log a failed reset and carry on. I reject that, because a test would then run with statics left over from an earlier one, and would fail or pass for reasons that have nothing to do with it. The start has to stop; it only has to stop after looking at everything.

Continuing after a failed reset is harmless because nothing of the app runs in between. checkPrepared stands directly before super.onCreate(), so GameApplication still never starts on a half-prepared process. When nothing fails the map is empty, checkPrepared returns, and the resets happen in the same order as now with the same values.

The two map resets have the same shape, so they become one helper beside setStatic, and both go through a shared field lookup. The odd cases also fall out of this. If a field stops being static, set or get with a null target throws a NullPointerException, which says little by itself but now stands next to the class and field it belongs to. If a field no longer holds a map, the ClassCastException is labelled in the same way. If Warehouse.clear itself throws, the line shows an InvocationTargetException, and the real reason is kept as its cause under the suppressed exception.

The work outside the individual resets keeps the surrounding try, and its catch now records the exception under a general label instead of throwing at once. This matters for the route cache, which is written after the resets: if reading the package info or the routes fails, that must not swallow the resets already recorded. An exception early in the block still skips what follows it, so in that case the report covers only what was reached. I accept that, since such a failure is not about library internals. Errors, as opposed to exceptions, still pass straight through as they do today.

The routes need a check of their own. routeClasses returns whatever names it has gathered, and if no class path entry offers the route package, that is an empty set, which is stored as ROUTER_MAP without complaint. The trouble then probably surfaces much later, as a screen that does not open. An empty set can never be the right answer for an app that navigates by routes, so I let the method throw and name the package. This catches only the total absence of routes; one module's missing routes among others would still go unnoticed.

Test code reaches the backend through the static server field, for instance to poll up to 200 times for the last request on a path. That field keeps its name, type and visibility. setStatic does lose its static modifier, because it now records into the instance, but it is private and is called from onCreate, which is an instance method, so its calls keep their form.

A check of this behaviour should pin down three things. With two members that do not exist, the message should contain both class and field names, and the exception should carry two suppressed ones. With an empty route set, the start should fail and name the route package. With everything in place, the application should start as before. The first two need a deliberately wrong name or class path, so trying them by hand at the next library upgrade is probably more practical than a permanent test; the third is exercised by any test that starts this application.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
@@ -35,11 +36,15 @@
  * (there is no dex here), through the cache that ARouter itself reads at init. The IM and backend servers
  * (stand-ins) start afresh on this machine before the app, the IM one first: the backend writes the rooms' entries on it. Requests run at once on the test's thread, and their
  * replies reach the screens through the main looper, as on a device: a test lets the looper run (TestSupport.idle())
- * where it waits for a reply.
+ * where it waits for a reply. A library static that cannot be reset does not hide the next one: a single exception
+ * names all that failed, before GameApplication starts.
  */
 public class TestGameApplication extends GameApplication {
     private static final String ROUTES_PACKAGE = "com/alibaba/android/arouter/routes";
     public static BackendServer server;
+
+    /** The parts of the setup that failed, in their order, each with its exception. */
+    private final Map<String, Exception> failures = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -54,16 +59,16 @@
             RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
             RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> AndroidSchedulers.from(Looper.getMainLooper()));
             setStatic(ARouter.class, "hasInit", false);
-            setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
-            Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
-            clear.setAccessible(true);
-            clear.invoke(null);
-            Field spUtils = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
-            spUtils.setAccessible(true);
-            ((Map<?, ?>) spUtils.get(null)).clear();
-            Field floats = com.lzf.easyfloat.EasyFloat.class.getDeclaredField("floats");
-            floats.setAccessible(true);
-            ((Map<?, ?>) floats.get(null)).clear();
+            String arouter = "com.alibaba.android.arouter.launcher._ARouter";
+            prepare(arouter + ".hasInit", () -> staticField(Class.forName(arouter), "hasInit").set(null, false));
+            String warehouse = "com.alibaba.android.arouter.core.Warehouse";
+            prepare(warehouse + ".clear()", () -> {
+                Method clear = Class.forName(warehouse).getDeclaredMethod("clear");
+                clear.setAccessible(true);
+                clear.invoke(null);
+            });
+            clearStaticMap(SPUtils.class, "SP_UTILS_MAP");
+            clearStaticMap(com.lzf.easyfloat.EasyFloat.class, "floats");
 
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
@@ -72,15 +77,49 @@
                     .putInt("LAST_VERSION_CODE", info.versionCode)
                     .commit();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            failures.put("the rest of the setup", e);
         }
+        checkPrepared();
         super.onCreate();
     }
 
-    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one part of the setup and keeps its failure, so that the parts after it are still tried. */
+    private void prepare(String part, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.put(part, e);
+        }
+    }
+
+    /** Stops the start with one exception that names every part that failed. */
+    private void checkPrepared() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("The test application is not ready:");
+        failures.forEach((part, e) -> message.append("\n  ").append(part).append(": ").append(e));
+        IllegalStateException failure = new IllegalStateException(message.toString());
+        failures.values().forEach(failure::addSuppressed);
+        throw failure;
+    }
+
+    private void setStatic(Class<?> type, String name, Object value) {
+        prepare(type.getName() + "." + name, () -> staticField(type, name).set(null, value));
+    }
+
+    private void clearStaticMap(Class<?> type, String name) {
+        prepare(type.getName() + "." + name, () -> ((Map<?, ?>) staticField(type, name).get(null)).clear());
+    }
+
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /** The classes of ARouter's route package on the class path. */
@@ -98,6 +137,9 @@
                 }
             }
         }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("No route classes in " + ROUTES_PACKAGE + " on the class path");
+        }
         return names;
     }
 
